The order state view repeats itself. Picking a state in the bottom dialog and selecting one by type each write the label on their own and each build the dialog helper from the activity context. Both constructors also have to remember to run the same setup with an attribute argument it never uses. A change to how a state is displayed must therefore be made twice and can easily drift. Tidy this up so each of these things is expressed once, with behaviour unchanged: same label, same stored entry, same listener timing, and the last entry winning when several share a type.

The view has two ways of arriving at a state. In the dialog callback it writes the picked entry's title into item2tvState, calls onChange with the type, and then stores the entry in OrderItem2Data. In setState it walks the list from getOrderStateData and, for every entry whose type matches, writes the title into the same TextView and stores the entry. The label write is the same statement in both places, and so is the pair of steps that casts context to Activity and wraps it in DialogBottomUtils.

The third repetition is in construction. Each constructor has a body whose only job is to call a private function named init, passing context and attrs. The setup needs no attrs, and the context it receives is the one the view already holds after the super call. A further constructor that forgot the call would compile and give an empty view. A Kotlin initializer block fits better, because it runs for every constructor that delegates to super, without being asked.

The order of initialization deserves a check. Initializer blocks and property initializers run in textual order after the super constructor returns. onChange and isExpanded are declared above the block, so both have their values by the time the listeners are set up. OrderItem2Data is lateinit and has no initializer, so nothing resets it afterwards. Inside the block, context resolves to the view's own property, which returns what was passed to super, so the inflater gets the same context as before.

For the label, the tempting step is one helper that writes the text and stores the entry together. I decide against it, because the dialog path calls onChange between those two steps. A listener that reads OrderItem2Data during the callback gets the previous entry today, or an uninitialized property exception on the first pick. The order details screen does register a listener and also reads OrderItem2Data.type, so moving the store could change something it relies on. The shared helper, showTitle, therefore covers only the text, each path keeps its own assignment, and a short comment in the dialog path records the order.

The helper creation becomes a small private function, bottomUtils, that performs the cast and builds a new DialogBottomUtils on each call. I do not keep an instance in a field: creating it during construction would move the cast failure for a non-Activity context from the moment of use to inflation. As a function, it still fails on a tap or on a setState call, exactly when it does now.

The loop in setState is really a search for the last match written as repeated overwriting. Saying lastOrNull with the type predicate states that directly, and an early return covers the case with no match. Take entries A, B and C with types 1, 2 and 2. Today setState(2) writes B's title, stores B, then writes C's title and stores C; with the search it writes and stores C once. The final text and data are equal. For setState(9) the loop body never runs its assignments, and the new code returns before touching anything, so the label and OrderItem2Data stay as they were.

The dialog path can be traced the same way. If the user picks an entry with type 3, the label takes its title, onChange receives 3, and only then does OrderItem2Data refer to that entry. The sequence is identical before and after. setState still never calls onChange, and the public members keep their names and signatures, so callers need no adjustment.

A test should pin down the parts a later cleanup could disturb: that a duplicated type selects the last entry, that an unknown type leaves an earlier selection alone, and that a listener reading OrderItem2Data during a pick sees the earlier entry. It is also worth inflating the view through each constructor and checking that item2tvState can be found, since that covers the move to the initializer block.

@@ -20,27 +20,26 @@
     var onChange: ((Int) -> Unit)? = null
     // Whether the item2layout section is expanded
     var isExpanded: Boolean = true
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)  {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+            super(context, attrs, defStyleAttr)
+
     /**
      * Stays uninitialized until a dialog pick or a matching setState call, so reading it earlier
      * throws.
      */
     lateinit var OrderItem2Data:DialogBottomUtils.BottomData
-    private fun init(context: Context, attrs: AttributeSet?) {
+
+    // Runs for every constructor, after the properties above have their initial values.
+    init {
         LayoutInflater.from(context).inflate(R.layout.order_item_2_layout, this)
 
         val state = findViewById<LinearLayout>(R.id.item2state)
         state.setOnClickListener {
-            val activity = context as Activity
-            DialogBottomUtils(activity).showBottomListDialog {
-                findViewById<TextView>(R.id.item2tvState).text = it.title
+            bottomUtils().showBottomListDialog {
+                showTitle(it)
+                // The listener runs before the pick is stored in OrderItem2Data.
                 onChange?.invoke(it.type)
                 OrderItem2Data=it
             }
@@ -65,15 +64,17 @@
     }
 
     fun setState(type: Int) {
-        val activity = context as Activity
-        val data = DialogBottomUtils(activity).getOrderStateData()
-        // There is no break, so if several entries share the type the last match wins. With no
-        // match, the text and the data stay unchanged.
-        for (state in data) {
-            if (state.type == type) {
-                findViewById<TextView>(R.id.item2tvState).text = state.title
-                OrderItem2Data=state
-            }
-        }
+        // If several entries share the type the last match wins. With no match, the text and the
+        // data stay unchanged.
+        val state = bottomUtils().getOrderStateData().lastOrNull { it.type == type } ?: return
+        showTitle(state)
+        OrderItem2Data=state
     }
+
+    private fun showTitle(state: DialogBottomUtils.BottomData) {
+        findViewById<TextView>(R.id.item2tvState).text = state.title
+    }
+
+    // The cast happens on use, so a context that is not an Activity fails here and not on inflation.
+    private fun bottomUtils() = DialogBottomUtils(context as Activity)
 }
